The tank tree opens with each tank ticked as it was the last time someone confirmed. When many tanks are ticked across several sites, starting over means expanding every site and unticking each tank one by one. The screen needs a menu option that unticks every tank at once so a fresh selection can be made quickly. Nothing should be saved until the user confirms, so backing out still leaves the earlier ticks untouched. The single-choice tree, which builds on the same node list, must keep getting that list exactly as it does today.

Today `drymixNodes()` builds a flat list of nodes: one root of type 1, one node per project of type 2 under it, and one node per `DrymixPotinfo` of type 3 under its project. Each tank node starts checked as `potinfo.isChecked()` says. `onCreate` hands that list to a `DrymixTreeAdapter` over a local `RecyclerView`. When the confirm item `R.id.menu_bus_selected` is chosen, every tank's tick from the adapter's nodes is written back to its `DrymixPotinfo` and the activity finishes with `RESULT_OK`. The search item from the shared menu is hidden, and no other options are on offer.

So the only way to begin from nothing is to untick tanks by hand. The flags persist in `Constants.mortarList` between visits, so a large earlier selection comes back every time. The month report and unlock list screens both open this activity, and each carries over whatever was last confirmed. A clear option belongs here because it concerns only the tree this activity shows and how its ticks get written back.

I want clearing to live only in the tree until the user confirms. One approach would set every `DrymixPotinfo` in `Constants.mortarList` to unchecked and rebuild. That would commit the clear even if the user then backs out, which breaks the rule that only confirming writes the flags. Another approach would walk `mAdapter.getAllNodes()` and untick each node. However, I only know `Node` exposes `isChecked()` and its `bean`. Any setter or refresh call on the adapter would have to be checked first, and a node-level change would still leave parent check states to the adapter's own bookkeeping. The cleanest route is to build a fresh list in which every tank node starts unchecked and give it to a new adapter. The constructor the activity already uses also derives parent states from the leaves, so the tree will look consistent.

To build that list, I split `drymixNodes()` into a private `drymixNodes(boolean keepChecks)` and keep the existing package-private method as a one-line call with `true`. The tank node's checked argument becomes `keepChecks && potinfo.isChecked()`. The single-choice activity and the screens test both call `drymixNodes()` with no arguments. They keep getting the same nodes in the same order with the same ticks, and nothing about the root or sites changes.

Rebuilding the adapter needs the `RecyclerView` after `onCreate`, so the local variable becomes a field, `mRecyclerView`. Adapter creation moves into a small `showNodes(List<Node>)` method that both `onCreate` and the clear option use, so the arguments 1, `ic_arrow_down` and `ic_arrow_right` appear once. `mAdapter` is reassigned there, so the confirm handler reads the nodes of whichever tree is currently shown.

The shared menu resource cannot gain an item from here, so I add it in `onCreateOptionsMenu` with `menu.add`. I give it the id `MENU_CLEAR`, set to `Menu.FIRST`. Resource ids are probably large generated values, so a small id should not collide with the items from `R.menu.bus_gsp_tree_menu`. That still has to be checked if the menu ever gets programmatic items elsewhere. The title is a hard-coded Chinese string, "清空选择", matching how the file already writes "全部砂浆罐". `onOptionsItemSelected` gains a branch for `MENU_CLEAR` that calls `showNodes(drymixNodes(false))` and returns true. Everything else falls through to `super` as before, which probably still handles the up arrow.

Here is an example. Say `Constants.mortarList` holds tank A (checked) and tank B (unchecked) under one project. Today the tree opens with A ticked, and confirming without touching anything writes true to A and false to B. With the new lines, the tree still opens with A ticked. After choosing the clear option, the tree is rebuilt with both tank nodes unchecked. Confirming then writes false to both. If the user clears and then leaves with the up arrow or back instead, the confirm handler never runs, so A stays true in `Constants.mortarList`.

There are a few edge cases. With an empty `mortarList`, clearing rebuilds a tree of just the root and sites, which is harmless. Clearing also resets any expanded or collapsed sites to the adapter's default level, because it is a new adapter. That seems acceptable for a "start over" action. A test should pin three things. First, `drymixNodes()` still mirrors each tank's flag. Second, clearing produces tank nodes that are all unchecked while leaving the `DrymixPotinfo` flags alone until confirm. Third, confirming after a clear sets every flag to false. I also extend the class comment to mention the option, since it describes what the screen offers.

@@ -20,9 +20,16 @@
 /**
  * Tanks to tick, grouped by site: a root (type 1), sites (type 2) and tanks (type 3). Confirming
  * writes each tank's tick to its checked flag in Constants.mortarList, which the caller reads.
+ * A menu option unticks every tank in the tree; nothing is written until confirming.
  */
 public class DrymixTreeActivity extends BaseActivity {
 
+    /**
+     * Menu id of the option that unticks every tank.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    private RecyclerView mRecyclerView;
     private DrymixTreeAdapter mAdapter;
 
     @Override
@@ -30,23 +37,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_tree_single_choice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = findViewById(R.id.busGpsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new DrymixTreeAdapter(recyclerView, this, drymixNodes(), 1, R.drawable.ic_arrow_down, R.drawable.ic_arrow_right);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.busGpsRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showNodes(drymixNodes());
+    }
+
+    /**
+     * Shows the given nodes as a fresh tree; confirming reads the ticks of this tree.
+     */
+    private void showNodes(List<Node> nodes) {
+        mAdapter = new DrymixTreeAdapter(mRecyclerView, this, nodes, 1, R.drawable.ic_arrow_down, R.drawable.ic_arrow_right);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * The tank tree's nodes, tanks checked as their flag says.
      */
     static List<Node> drymixNodes() {
+        return drymixNodes(true);
+    }
+
+    /**
+     * The tank tree's nodes; tanks are checked as their flag says if keepChecks, else all unchecked.
+     */
+    private static List<Node> drymixNodes(boolean keepChecks) {
         List<Node> nodes = new ArrayList<>();
         nodes.add(new Node("0", "-1", 1, "全部砂浆罐", new DrymixProject(), false));
         for (DrymixProject project : Constants.projectList) {
             nodes.add(new Node("" + project.getProjectID(), "0", 2, project.getProjectName(), project, false));
         }
         for (DrymixPotinfo potinfo : Constants.mortarList) {
-            nodes.add(new Node("" + potinfo.getBusID(), "" + potinfo.getProjectID(), 3, potinfo.getBusOwnerCode(), potinfo, potinfo.isChecked()));
+            nodes.add(new Node("" + potinfo.getBusID(), "" + potinfo.getProjectID(), 3, potinfo.getBusOwnerCode(), potinfo, keepChecks && potinfo.isChecked()));
         }
         return nodes;
     }
@@ -55,6 +76,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_gsp_tree_menu, menu);
         menu.findItem(R.id.menu_search).setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空选择");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,6 +92,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            showNodes(drymixNodes(false));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
